The clock checks and the methods that return the current date always read the real system clock. The "Time travelling, woo hoo!" and "Time stood still!" verdicts therefore appear only when the machine happens to produce them, and a returned date can never be predicted. Whoever creates the probe should be able to choose where its millisecond time comes from, and every clock check and date method on that instance should follow the choice. A probe created with no arguments must keep using the system clock, with the same verdict texts and the same order of readings.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in t1, then calls it again to test for an earlier value, and calls it once more to test for equality if that first test fails. The three date methods return new Date(), which also takes the present system time. Every one of these methods is tied to the machine's clock, and a caller has no way to influence what it sees.

That matters because two of the three verdicts are practically out of reach on demand. "Time travelling, woo hoo!" needs the system clock to step backwards between two adjacent calls. "Time stood still!" needs the first and third readings to fall in the same millisecond, which is likely on a fast machine but not guaranteed. The third verdict needs a millisecond boundary to fall in between. A test can only accept whichever line is printed, so swapped branches could go unnoticed for a long time.

What I want is one time source per probe, chosen when the probe is created and used by all five checks and all three date methods. A source that covered the checks but not the dates would be a trap: somebody who sets up a probe with a controlled time would reasonably expect currentDate to agree with it. So both groups have to move together.

For the type of the source I pick LongSupplier from java.util.function. The checks want nothing but a long in milliseconds, and the Date constructor accepts the same value. The obvious alternative is java.time.Clock, which suits a fixed time well, but a clock that runs backwards means subclassing it and implementing its zone methods for no benefit here. A LongSupplier can be a lambda over an array of readings, and anyone who already holds a Clock can pass clock::millis.

I also consider giving each check a parameter for the source. That would double the number of public clock-check methods, and the caller would have to repeat the same argument on every call. Setting it at construction keeps the existing method signatures as they are and lets code that already holds a probe benefit without being touched. A setter would allow the source to change midway through a sequence of calls, which nobody needs, so the field is final.

The class declares no constructor near its opening, and the header says it has no fields, so callers presumably create it with no arguments. Once I declare a constructor that takes a source, the implicit one disappears, so I have to declare the no-argument one explicitly and keep it public. It passes System::currentTimeMillis along. Existing creation code still compiles, and so would a subclass that relies on the implicit super call.

For the default case the results stay what they are. The checks reach the same System.currentTimeMillis() through the supplier, at the same points and the same number of times. Date's no-argument constructor is defined as the current time in milliseconds, so new Date(timeSource.getAsLong()) yields the same kind of value when the source is the system clock. The call through the supplier adds a tiny indirection, which does not matter at millisecond resolution.

I want to preserve the lazy pattern of readings exactly. It is tempting to take all three readings up front or to reuse the second one for the equality test, but either would change what the default probe observes. With the present conditions a backwards step consumes two readings and every other outcome consumes three. Someone scripting a source needs to know that, so the documentation should state it.

Take a source that yields 1000 and then 990. Today there is no way to feed those values in: checkClockMonotonic reads the machine's clock and most likely prints one of the other two lines. With the new constructor, t1 is 1000, the next reading 990 is lower, and "Time travelling, woo hoo!" is printed after two readings. With 1000, 1000, 1000 the first test fails, the equality test succeeds and "Time stood still!" comes out. The sequence 1000, 1000, 1001 from the existing comment ends in "Ok, time still moving forward".

For the dates, take a source that always returns 0. At present currentDate gives whatever the wall clock says, and two calls in a row may or may not be equal. With the fixed source, currentDate, currentDate2 and currentDate3 each return a separate Date whose getTime() is 0, and the three are equal to each other. They remain distinct objects, so the promise that the caller owns the instance still holds.

One oddity becomes visible once readings can be scripted. With 1000, 1000, 999 the third reading is below t1, but only the second is ever tested for being earlier, so the check reports that time is moving forward. The current conditions do exactly that too. I leave it alone, because changing it would alter a verdict for existing users, and this work is only about where the readings come from.

Sharing has a consequence too. If the supplied source advances each time it is read, a check and a date method on the same probe draw from the same sequence, so the order of calls matters. The header comment currently claims that no fields exist and that methods do not affect one another, which is no longer true without qualification. It has to describe the time source and limit the independence claim to the system clock. A source used from several threads has to be safe for that itself; the probe only holds a final reference.

Other comments need the same care. The one in checkClockMonotonic speaks of three currentTimeMillis calls, which is wrong for a custom source and already imprecise when the first test succeeds. The currentDate2 description explains differences by elapsed milliseconds, which fits the system clock but not a fixed or scripted source. The currentDate description should say where the value comes from. I do not add special handling for a null source: it would fail at the first reading, and the constructor documentation says it must not be null.

Tests should pin down each verdict for each of the five checks with a scripted source, including that a backwards step stops after two readings and the other outcomes use three. They should check that each date method returns exactly the supplied milliseconds in a fresh object. For the no-argument probe, it is enough to assert that a returned date falls between two system readings taken around the call, and that a check prints one of the three known lines.

@@ -2,14 +2,41 @@
  * Gathers stateless probes. Static greeters print a fixed line. Several clock methods each take
  * their own fresh readings and print one of three verdicts. Several methods build a new Date on
  * each call, and several end by throwing a RuntimeException that wraps a checked Exception. The
- * rest are empty loops bounded by fixed counts or empty methods. No fields exist, so methods do
- * not affect one another, and repeated calls differ only in the time they observe.
+ * rest are empty loops bounded by fixed counts or empty methods. The only field is the time
+ * source, chosen at construction, which the clock and Date methods read. It is the system clock
+ * unless the caller supplies another one. With the system clock, methods do not affect one
+ * another, and repeated calls differ only in the time they observe. A supplied source that
+ * advances on each read is shared by all clock and Date methods of the instance.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopClockProbeC {
+
+    /**
+     * Yields the current time in milliseconds since the epoch. Every clock check and every Date
+     * method of this instance reads it.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public LoopClockProbeC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that reads the given source instead of the system clock. The source must
+     * not be null and returns milliseconds since the epoch. It may stand still or run backwards,
+     * which makes each clock verdict reproducible. A clock check reads it twice when the second
+     * reading is earlier than the first, and three times otherwise. A Date method reads it once.
+     */
+    public LoopClockProbeC(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The String[] parameter is ignored. Output is one line on standard output, whatever the
@@ -36,13 +63,13 @@
     }
 
     public void checkClockMonotonic() {
-        // Three independent currentTimeMillis calls are made. Example: reads of 1000, 1000 and
-        // 1001 pass the first test as not earlier, fail the equality test, and print the
-        // forward-moving message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Up to three independent readings of the time source are made. Example: reads of 1000,
+        // 1000 and 1001 pass the first test as not earlier, fail the equality test, and print
+        // the forward-moving message. Reads of 1000 and 990 stop at the first test.
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +77,10 @@
     }
 
     public void checkClockMonotonic2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,10 +88,10 @@
     }
 
     public void checkClockMonotonic3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,22 +107,22 @@
     }
 
     public void checkClockMonotonic4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly constructed Date per call. The instance is owned by the caller, and no copy
-     * is kept here.
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a newly constructed Date per call, set to one reading of the time source. The
+     * instance is owned by the caller, and no copy is kept here.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped3() {
@@ -107,11 +134,12 @@
     }
 
     /**
-     * Behaves the same way as currentDate. Calling both in sequence yields two objects whose times
-     * may be equal or differ by the milliseconds elapsed between calls.
+     * Behaves the same way as currentDate. Calling both in sequence yields two objects. With the
+     * system clock their times may be equal or differ by the milliseconds elapsed between calls;
+     * with a supplied source they are whatever its two readings say.
      */
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped4() {
@@ -123,7 +151,7 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrapped5() {
@@ -137,10 +165,10 @@
     }
 
     public void checkClockMonotonic5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
